Callers that want to know which view is selected for a given instance, or to change that choice, have to walk the viewConfiguration list themselves and compare instance names. The same happens when they look for the settings block of one named generator inside a generator chain. Worse, those generator names keep any surrounding whitespace from the XML, so a plain equality check can miss them. The binding should offer direct lookups by instance name and by generator name, plus a way to select a view for an instance. Selecting should update the existing entry rather than add a duplicate.

Today `DesignConfiguration` exposes its view selections only as the live list returned by `getViewConfiguration`. Each `ViewConfiguration` pairs an `instanceName` with a `viewName`. Every question of the form "which view does instance u1 use" becomes a loop over that list, comparing `getInstanceName()` and stepping around null entries. Changing the selection is harder. The caller has to find the entry, then either set its view name or build a new `ViewConfiguration`, set both names and append it. The easy mistake is to always append, which leaves two entries for the same instance. A reader that takes the first one then silently ignores the newer choice.

The generator side has the same shape one level down. `GeneratorChainConfiguration.getGenerators()` returns the list of per-generator blocks, and each block is keyed only by `generatorName`. That field, unlike the outer names, carries no `CollapsedStringAdapter`, as its own comment says, so whitespace written around the name in the XML survives unmarshalling. A document with `<generatorName> synth </generatorName>` yields the string " synth ". A caller that compares against "synth" finds nothing.

So this is a gap in what the binding offers, not a bug in the mapping. I want three things on the outer class: find the view entry for an instance, read the view name for an instance, and select a view for an instance. On `GeneratorChainConfiguration` I want one lookup of a generator block by name. Everything stays on top of the existing fields and lists. The XML shape, the propOrder and the lazy getters are untouched, so marshalled output does not change.

For the view lookup, `findViewConfiguration(String instanceName)` returns the first entry whose instance name equals the argument, or null. It reads the `viewConfiguration` field directly instead of calling `getViewConfiguration()`. The comment on that getter points out that calling it on an unmarshalled object allocates an empty list. A pure query should not change the object's state, so when the field is null the lookup simply returns null. A null argument also returns null, and entries whose own instance name is null never match, because the comparison is `instanceName.equals(view.getInstanceName())`.

Matching is exact and I do not trim here. `instanceName` has the collapsing adapter, so values read from XML already have no leading or trailing whitespace and no inner runs. A caller asking for "u1" finds the entry written as "  u1 ". If I trimmed only on the query side it would look inconsistent with the generator lookup, so the asymmetry needs a reason. The reason is that the data is already normalised here and is not on the generator side.

`getViewNameFor(String instanceName)` is a thin wrapper around the lookup. It returns the entry's view name, or null when there is no entry. A null result is ambiguous: it also comes back for an entry that exists with a null view name. Callers who care can use `findViewConfiguration` instead. I keep the name with the "For" suffix so it cannot be confused with the bean-style accessors on `ViewConfiguration`.

`setViewNameFor(String instanceName, String viewName)` updates the first matching entry in place, or appends a new entry to the end of the list when the instance has none. It goes through `getViewConfiguration()`, so appending to a null field creates the list exactly as callers would today. Updating in place keeps the entry's position, and position is the output order, as the getter's comment says. Reselecting a view therefore does not reorder the written document. I return the entry so a caller can keep a handle on it. A null instance name cannot be looked up, so appending it would create an entry that no later call can find. I reject it with an `IllegalArgumentException` rather than let that happen. A null view name is allowed and just clears the selection on that entry.

An alternative is a map from instance name to view name kept beside the list. I reject it. The list is the field JAXB binds and callers already add to it directly, so a second structure would drift out of sync the moment anyone uses the live list. Lookups over the list itself cannot go stale. These lists are small configuration lists, so a linear scan is fine.

For generators, `findGenerators(String generatorName)` follows the same pattern: it reads the `generators` field without allocating, and returns null for a null argument or a missing list. It trims the argument once and trims each stored name before comparing, skipping entries whose name is null. This is the one place where trimming is right, because the stored value may carry the raw whitespace. Inner whitespace is left alone, since only the collapsing adapter would fold it and names with inner spaces are unusual. I update the `Generators` field comment so it no longer implies callers must cope with the whitespace themselves. I also note on the `generators` field that names are not checked for uniqueness and the lookup takes the first match. I add a similar note to the `viewConfiguration` field and to the comment on the `instanceName` field of `ViewConfiguration`. Its existing statement that nothing ties the instance name to other members of that object stays true; the new sentence only says the enclosing object looks entries up by it.

Some concrete values. Take a design read with views ("u1","rtl") and ("u2","gate"). Today, getting u1's view is a hand-written loop. With the change, `getViewNameFor("u1")` gives "rtl" and `getViewNameFor("u9")` gives null. `setViewNameFor("u2","tlm")` changes the second entry in place, so the list still has two entries and u2 now maps to "tlm". `setViewNameFor("u3","rtl")` appends a third entry at index 2. For a chain whose single block was read as " synth ", `findGenerators("synth")` and `findGenerators(" synth")` both return that block. A direct `equals` against "synth" today returns false.

None of this touches existing callers. The round-trip test reads `getGeneratorChainConfiguration().get(0)`, `getGenerators().get(0)` and `getViewConfiguration()`, and all three behave exactly as before. The factory methods still construct the same types. Tests should pin down several things. The lookups return null without allocating on a freshly constructed object, so `getViewConfiguration()` still starts empty and nothing extra is marshalled. Duplicate instance names resolve to the first entry. `setViewNameFor` both updates and appends, and throws on a null instance name. `findGenerators` matches across surrounding whitespace on either side but not across differing inner text.

@@ -67,6 +67,8 @@
     // one both write no pmdConfiguration elements.
     protected List<DesignConfiguration.PmdConfiguration> pmdConfiguration;
     protected List<DesignConfiguration.GeneratorChainConfiguration> generatorChainConfiguration;
+    // Nothing keeps instance names unique across entries; the instance lookups below act on the
+    // first matching entry in list order.
     protected List<DesignConfiguration.ViewConfiguration> viewConfiguration;
     // Optional; null means no vendorExtensions element is written.
     protected VendorExtensions vendorExtensions;
@@ -137,6 +139,43 @@
             viewConfiguration = new ArrayList<DesignConfiguration.ViewConfiguration>();
         }
         return this.viewConfiguration;
+    }
+
+    // Returns the first viewConfiguration entry whose instance name equals the given one, or null
+    // when none does. Entries with a null instance name never match. Instance names are already
+    // whitespace-collapsed on read, so the comparison is exact. Does not allocate the list.
+    public DesignConfiguration.ViewConfiguration findViewConfiguration(String instanceName) {
+        if (instanceName == null || viewConfiguration == null) {
+            return null;
+        }
+        for (DesignConfiguration.ViewConfiguration view : viewConfiguration) {
+            if (instanceName.equals(view.getInstanceName())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Returns the view name selected for the given instance, or null when no entry names it.
+    public String getViewNameFor(String instanceName) {
+        DesignConfiguration.ViewConfiguration view = findViewConfiguration(instanceName);
+        return view == null ? null : view.getViewName();
+    }
+
+    // Selects a view for an instance: the first matching entry is updated in place, keeping its
+    // position, or a new entry is appended when the instance has none yet. Returns that entry.
+    public DesignConfiguration.ViewConfiguration setViewNameFor(String instanceName, String viewName) {
+        if (instanceName == null) {
+            throw new IllegalArgumentException("instanceName must not be null");
+        }
+        DesignConfiguration.ViewConfiguration view = findViewConfiguration(instanceName);
+        if (view == null) {
+            view = new DesignConfiguration.ViewConfiguration();
+            view.setInstanceName(instanceName);
+            getViewConfiguration().add(view);
+        }
+        view.setViewName(viewName);
+        return view;
     }
 
     public VendorExtensions getVendorExtensions() {
@@ -164,7 +203,8 @@
         protected LibraryRefType generatorChainRef;
         protected List<ConfigurableElement> configurableElement;
         // Kept apart from configurableElement above: each of these entries names one generator and
-        // holds settings for that generator alone.
+        // holds settings for that generator alone. Names are not checked for uniqueness; the lookup
+        // by name takes the first match.
         protected List<DesignConfiguration.GeneratorChainConfiguration.Generators> generators;
 
         public LibraryRefType getGeneratorChainRef() {
@@ -188,6 +228,23 @@
                 generators = new ArrayList<DesignConfiguration.GeneratorChainConfiguration.Generators>();
             }
             return this.generators;
+        }
+
+        // Returns the first per-generator block whose name matches the given one, or null when none
+        // does. Both sides are trimmed before comparing, since generatorName keeps the whitespace it
+        // was written with. Does not allocate the list.
+        public DesignConfiguration.GeneratorChainConfiguration.Generators findGenerators(String generatorName) {
+            if (generatorName == null || generators == null) {
+                return null;
+            }
+            String wanted = generatorName.trim();
+            for (DesignConfiguration.GeneratorChainConfiguration.Generators entry : generators) {
+                String name = entry.getGeneratorName();
+                if (name != null && name.trim().equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -201,7 +258,8 @@
         public static class Generators {
 
             // Has no CollapsedStringAdapter, unlike the outer names, so whitespace around the
-            // generator name survives unmarshalling as written.
+            // generator name survives unmarshalling as written; findGenerators on the enclosing
+            // chain trims it when comparing.
             @XmlElement(required = true)
             protected String generatorName;
             // Marked required yet held as a list; the getter still returns an empty list when
@@ -275,6 +333,7 @@
 
         // Pairs one instance name with one view name; both are whitespace-collapsed on read and
         // null when absent, and nothing ties the instance name to any other member of this object.
+        // The enclosing designConfiguration looks entries up by instance name, first match wins.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
